A parsed URL keeps its host, port, user, password and protocol, but gives callers nothing to do with them beyond reading the raw fields. Anyone who needs the authority part ("user:password@host:port") has to rebuild it by hand. They must remember that port 0 means no port and that IPv6 hosts need brackets. Anyone who asks whether two URLs point at the same origin has nothing but equals, which compares the whole string. The URL should be able to give its user info, host-and-port and full authority, and say whether another URL shares its origin.

The class is a thin immutable holder. The constructor stores `host`, `port`, `user`, `password`, `trailingQuery` and `urlString`. It rejects any port outside 0 through 65535, with 0 meaning none. It resolves `protocol` to `resolvedProtocol`, falling back on `UrlScheme.DEFAULT`, and wraps the path and the encoded parts in `LazyValue`s. After that the only behaviour is `equals`, `hashCode` and `toString`, and all three look at `urlString` alone.

That leaves a gap. The parts that make up the authority of a URL are already parsed and sitting in public fields, but there is no single place that knows how to put them back together. Every caller who wants "host:port" has to know the port-0 rule from the constructor's comment. Every caller who wants user info has to decide for itself what a missing password looks like. A host holding an IPv6 literal breaks naive concatenation, because its own colons run into the port separator. Spreading that knowledge across callers is exactly what a parsed type is meant to prevent.

The second gap is identity. `equals` compares strings on purpose, and the header comment says so; I am not changing that, since hashing and every map keyed by `Url` rest on it. But "same string" is far stricter than "same origin". Two URLs that differ only in path, query, fragment or the case of the host are unequal, and no method answers the looser question. That question comes up naturally for a URL type, for example when deciding whether credentials or connections may be reused.

I add instance methods and a private static helper, and no fields. The class is `Serializable`, and even though it names a custom serializer, new fields would change the default Java form and the constructor's shape. Methods computed from the existing final fields cost nothing to store and cannot drift from them. I also considered building on the `LazyValue` parts, but they cover path, query and fragment, not the authority, and I would rather not lean on their API here.

`hostWithPort()` returns the formatted host, with ":" and the port appended only when `port` is not 0. This mirrors the constructor's rule that 0 means not set. `formatHost` wraps a host in brackets when it contains a colon and does not already start with "[". Only an IPv6 literal can contain a colon in a host, and an already bracketed one must not be wrapped twice. A null host becomes an empty string rather than the text "null". `userInfo()` returns null when `user` is null, the bare user when `password` is null, and "user:password" otherwise. `authority()` joins user info and host-and-port with "@" and omits the "@" when there is no user. `hasCredentials()` is simply `user != null`, kept consistent with `userInfo()`.

I do not percent-encode the user or password in these methods. I cannot tell from this class whether the stored values are already encoded, and encoding twice would be worse than not encoding. The Javadoc states plainly that the values come back as stored, so callers know what they get.

`sameOrigin(Url)` compares `resolvedProtocol` with `equals`, the host case-insensitively, and the port exactly. I use `resolvedProtocol` rather than `protocol`, so a URL with no protocol and one that names the default match, which is the point of the fallback. `resolvedProtocol` is never null because of that fallback, so calling `equals` on it is safe. The host comparison tolerates a null host on either side. Passing null returns false instead of throwing.

There is one deliberate limitation. Port 0 means "not given", and a URL with an explicit default port, such as 80 under plain http, will not match one with port 0. Folding in default ports would need the scheme's default port. I have not confirmed that `UrlScheme` exposes one, so I keep the comparison exact and say so in the Javadoc. Because `sameOrigin` is looser than `equals`, I also extend the `equals` Javadoc to point at it, so nobody mistakes one for the other.

Take a URL with host "node1", port 8080, user "admin" and password null. Today a caller gets only those raw fields. With the new methods, `hostWithPort()` gives "node1:8080", `userInfo()` gives "admin" and `authority()` gives "admin@node1:8080". With port 0 and no user, `authority()` is just "node1". An IPv6 host string containing colons, with port 443, comes out bracketed before ":443". For origins, take one URL whose string is "http://NODE1/a" and another "http://node1/b", both with the same protocol and port 0. Today they are unequal and nothing else can be asked. With the change they are still unequal under `equals`, but `sameOrigin` returns true.

Tests should pin down each of these cases. They should cover the port-0 omission, bracketing of a colon host and no double bracketing of "[...]". They should cover null user, user without password and user with password, and the "@" only appearing with a user. For `sameOrigin`, they should cover a null protocol matching `UrlScheme.DEFAULT`, case-insensitive hosts, a null argument and different ports. Existing behaviour stays as it is: the constructor, the port check and its message, and `equals`, `hashCode` and `toString`.

@@ -2,7 +2,8 @@
  * Immutable parsed URL whose identity is its original string: equality, hashing and toString use
  * only urlString, while host, port, credentials and protocol are kept alongside it. The
  * constructor checks the port, falls back on a default protocol, and wraps the path segments and
- * four encoded parts in LazyValue objects built from this instance.
+ * four encoded parts in LazyValue objects built from this instance. The authority can be rebuilt
+ * from the stored parts, and sameOrigin compares protocol, host and port without the string.
  */
 package unnamed;
 
@@ -52,7 +53,40 @@
     }
 
     /**
-     * Two URLs are equal when their URL strings are equal.
+     * Returns the host as it appears in an authority, with IPv6 literals in brackets, followed by
+     * ":port" when a port was given. A port of 0 means none, so only the host is returned.
+     */
+    public final String hostWithPort() {
+        String authorityHost = formatHost(host);
+        if (port == 0) {
+            return authorityHost;
+        }
+        return authorityHost + ":" + port;
+    }
+
+    /**
+     * Returns "user" or "user:password" exactly as stored, or null when the URL has no user.
+     */
+    public final String userInfo() {
+        if (user == null) {
+            return null;
+        }
+        if (password == null) {
+            return user;
+        }
+        return user + ":" + password;
+    }
+
+    /**
+     * Returns true when the URL carries a user, with or without a password.
+     */
+    public final boolean hasCredentials() {
+        return user != null;
+    }
+
+    /**
+     * Two URLs are equal when their URL strings are equal. Use sameOrigin to compare only the
+     * protocol, host and port.
      */
     @Override
     public final boolean equals(Object other) {
@@ -72,11 +106,34 @@
     }
 
     /**
+     * Returns true when both URLs share the resolved protocol, the host (ignoring case) and the
+     * port. Ports are compared as stored, so 0 (not set) does not match an explicit default port.
+     */
+    public final boolean sameOrigin(Url other) {
+        if (other == null) {
+            return false;
+        }
+        if (!resolvedProtocol.equals(other.resolvedProtocol) || port != other.port) {
+            return false;
+        }
+        return host == null ? other.host == null : host.equalsIgnoreCase(other.host);
+    }
+
+    /**
      * Calculates the hash code.
      */
     @Override
     public final int hashCode() {
         return urlString.hashCode();
+    }
+
+    /**
+     * Returns the authority: user info and "@" when a user is present, then the host and port.
+     */
+    public final String authority() {
+        String info = userInfo();
+        String hostPart = hostWithPort();
+        return info == null ? hostPart : info + "@" + hostPart;
     }
 
     /**
@@ -86,4 +143,15 @@
     public final String toString() {
         return urlString;
     }
+
+    private static String formatHost(String value) {
+        if (value == null) {
+            return "";
+        }
+        // A colon can only appear in an IPv6 literal, which must be bracketed before a port.
+        if (value.indexOf(':') >= 0 && !value.startsWith("[")) {
+            return "[" + value + "]";
+        }
+        return value;
+    }
 }
